After the mechanics screen is recreated, for example by rotation, it does not cope with a mechanic who is already chosen or is chosen again too soon. If someone picks a mechanic while the repair order is still being fetched again, the app crashes when the order arrives. That pick also hides the loading indicator although the order is still on its way. Separately, the heading loses the chosen mechanic's name even though their service items come back. Picking a mechanic during the reload should be safe, the indicator should stay until the order request ends, and the heading should survive recreation.

The crash comes from one field, `ft`, doing two jobs. `onCreate` begins a transaction and stores it there, and the order callback uses whatever `ft` holds by the time the response arrives to place the `SearchMechanicDialog`. In between, `getServiceItemsByMechanicAndOrder` assigns a new transaction to the same field and commits it. A `FragmentTransaction` accepts only one commit, so if that method runs before the response, the callback calls `commitAllowingStateLoss` on a used transaction and gets an `IllegalStateException`. Allowing state loss does not help, because that only relaxes the saved-state check.

On a first launch this order of events is unlikely, since the mechanics list is only placed by the callback itself. After recreation it is different: the fragment manager brings back the fragments it kept, and `onCreate` looks them up by tag. A restored mechanics list is probably tappable straight away, while the order is being requested again. Take order 42, rotate, and tap a mechanic before the reply. Today `ft` first holds the transaction from `onCreate`, then the one for `lay_fr_task`, which is committed. When the reply comes, the callback adds a replace of `lay_fr_mechanics` to that same committed object and the second commit throws. With a transaction begun inside the callback, the service items are committed on one object and the mechanics list on another, and both land.

So the field should go, and each place that replaces a fragment should begin its own local transaction right before committing it. I could keep the field and merely reassign it in the callback, which would also stop the exception, but it would leave a shared variable whose value matters to nobody between uses and invites the same mistake again. Starting the transaction inside the existing `isDestroyed` check also means none is begun for a manager that is already gone. I keep `commitAllowingStateLoss` in the callback and the plain `commit` after a tap, since the reasons for each still hold.

The loading wheel suffers from the same overlap. `onMechanicClick` sets it visible and `getServiceItemsByMechanicAndOrder` sets it to `GONE` within the same call, so the user never sees it appear for the pick. What the pair does achieve is to hide a wheel that the order request is still showing. In the example above the wheel vanishes at the tap although order 42 has not arrived. Leaving the wheel untouched in both methods fixes that: during a reload it stays visible until the order callback hides it, and once the order has loaded it stays hidden, as it would have ended up anyway.

The heading is the other half of recreation. `setTitle` is called only from `onMechanicClick`, and `onSaveInstanceState` writes just `task_type` and `order_id`. The activity title is not part of the state the framework restores, so after rotation the service items for the chosen mechanic return under the default heading.

I want to remember the formatted heading in a field, save it beside the other two values and apply it again in the restore branch when it is present. Saving `getTitle()` unconditionally would be shorter, but it would also freeze the default heading of a screen where nobody has been picked. The cost of keeping the formatted text is that, if the language changes during recreation, the heading stays in the old language until the next pick. I accept that for a short heading.

When no mechanic has been picked the saved value is null, and the restore branch must then leave the default heading alone. Task types other than 1 never reach the assignment, so they behave the same way. `SubServiceFragment` calls back into this activity to open the mechanic payment screen, and nothing here touches that route.

A test should recreate the activity with the order response held back, pick a mechanic, check that the wheel is still visible, then release the response and check that both containers hold their fragments and the wheel is gone. A second one should pick a mechanic, recreate, and expect the same heading, with a variant where nobody is picked and the default heading remains.

@@ -49,10 +49,10 @@
 
     private FragmentManager fr_manager;
     /**
-     * This transaction is begun in onCreate but committed later in the network callback. A
-     * transaction can be committed only once, so later replacements must begin a new one.
-     */
-    private FragmentTransaction ft;
+     * Heading for the chosen mechanic, null until one is picked. It is written to saved state
+     * because the activity title is not carried over when the activity is recreated.
+     */
+    private String mechanic_title;
     private SearchMechanicDialog fr_mechanics;
     private ProgressWheel pw_loading;
 
@@ -78,7 +78,6 @@
         order_id = 0;
 
         fr_manager = getSupportFragmentManager();
-        ft = fr_manager.beginTransaction();
         // The launch intent must carry extras, because they are dereferenced without a check and
         // task_type is always read from them.
         if (savedInstanceState == null) {
@@ -94,6 +93,13 @@
             // the launch intent.
             status = getIntent().getExtras().getByte("status");
 
+            // The service items of the chosen mechanic are restored by the manager, so their
+            // heading has to come back too. Without a choice the default title stays.
+            mechanic_title = savedInstanceState.getString("mechanic_title");
+            if (mechanic_title != null) {
+                setTitle(mechanic_title);
+            }
+
             // Re-binds the fragments the manager kept, so later results can still reach
             // subServiceFragment after rotation.
             if (fr_manager.findFragmentByTag(FR_MECHANICS) != null) {
@@ -128,6 +134,10 @@
                     // The response may arrive after the activity is gone. commitAllowingStateLoss
                     // avoids the exception a plain commit throws once state has been saved.
                     if (!fr_manager.isDestroyed()) {
+                        // A transaction can be committed only once, and a mechanic may be picked
+                        // from the restored list while the order loads, so this one is begun
+                        // here and shared with nobody.
+                        FragmentTransaction ft = fr_manager.beginTransaction();
                         ft.replace(R.id.lay_fr_mechanics, fr_mechanics, FR_MECHANICS).commitAllowingStateLoss();
                     }
                 } else {
@@ -159,6 +169,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("task_type", task_type);
         outState.putInt("order_id", order_id);
+        outState.putString("mechanic_title", mechanic_title);
     }
 
     @Override
@@ -167,9 +178,8 @@
         if (mechanic != null) {
             switch (task_type) {
                 case 1:
-                    pw_loading.setVisibility(View.VISIBLE);
-
-                    setTitle(String.format(getString(R.string.mechanic_title), mechanic.getName()));
+                    mechanic_title = String.format(getString(R.string.mechanic_title), mechanic.getName());
+                    setTitle(mechanic_title);
 
                     getServiceItemsByMechanicAndOrder(mechanic);
                     break;
@@ -180,11 +190,9 @@
     }
 
     private void getServiceItemsByMechanicAndOrder(Mechanic mechanic) {
-        // A fresh transaction is needed because the one from onCreate may already have been
-        // committed.
-        ft = fr_manager.beginTransaction();
-
-        pw_loading.setVisibility(View.GONE);
+        // pw_loading is left alone, because it belongs to the order request, which may still be
+        // running when a mechanic is picked after a recreation.
+        FragmentTransaction ft = fr_manager.beginTransaction();
         subServiceFragment = SubServiceFragment.newInstance(0, 0, order_id, mechanic.getId());
         ft.replace(R.id.lay_fr_task, subServiceFragment, FR_TASK).commit();
     }
